provideSessionRepository and provideSessionDataSource take the same 16 inputs, and each one spells out the same reordered SessionRepositoryImpl constructor call. The comment on provideSessionDataSource has to warn maintainers to change the argument order in both methods. We want the mapping from the inputs to the constructor positions to exist in one place only, so that a constructor change is made once and the two providers cannot drift apart. Both providers must keep their names, parameters and return types, and each call must still return its own new object. Comments that describe the old arrangement should be corrected.

Both session providers do the same work today. Each takes the same 16 parameters and calls the SessionRepositoryImpl constructor directly, and they differ only in the declared return type: AgendaRepository2 for provideSessionRepository and DiscussionRepository for provideSessionDataSource. The constructor does not take its arguments in the order in which the providers declare them, so each provider also carries its own copy of the reordering.

The comment on provideSessionDataSource admits the weakness. It says that any change to the argument order must be made in both methods, or the two instances will be wired differently. A rule that lives only in a comment depends on the next person reading it. The parameters have distinct declared types, so the compiler probably catches most swaps, but the maintainer still has to work out the same positions twice whenever the constructor changes.

I want one private method that owns the constructor call, with both providers going through it. The method that holds the reordered call today is already the right shape, so I turn it into buildSessionRepository, make it private and give it the concrete return type SessionRepositoryImpl. Its parameters and argument list stay as they are, and so does the comment above it about checking positions against the constructor, because that advice belongs with the call. The public provideSessionRepository then follows it as a thin method that returns AgendaRepository2.

The concrete return type is what lets one helper serve both providers. SessionRepositoryImpl is already returned directly as AgendaRepository2 and as DiscussionRepository, so it is a subtype of both, and neither provider needs a cast. If the helper returned either interface, the other provider would need an unchecked assumption about the object behind it.

I considered letting provideSessionDataSource call provideSessionRepository instead. That needs either a cast from AgendaRepository2 to DiscussionRepository or a public provider that returns the implementation class. The cast moves a check from compile time to run time, and the wider return type exposes SessionRepositoryImpl to every caller for the sake of an internal cleanup. A private helper avoids both.

I also decide against building one object and handing it out under both interfaces. Each provider constructs its own SessionRepositoryImpl today, and sharing an instance would change behaviour if the class holds any state. The helper simply constructs an object on each call, so calling both providers still yields two distinct objects, exactly as now.

The helper takes its parameters in the order that the providers already declare, so each provider forwards its inputs straight through. Take storageRepository, which is the fourth parameter. At present provideSessionDataSource passes it third to the constructor. Afterwards the provider passes it fourth to buildSessionRepository, whose body passes it third to the constructor, so the same EventSettings reaches the same slot. Similarly, sessionAttendanceDao is the eighth parameter and fills the seventh constructor slot today. It now goes eighth to the helper, and the helper's unchanged argument list still puts it seventh.

Callers should notice nothing. Both public methods keep their names, their parameter names, order and types, and their return types, so positional and named calls both still compile. The module is also used from Java factories that pass arguments by position, and the same order keeps such calls valid. The helper is private, so it adds nothing to what other classes can call.

Two comments need care. The file header says that seven implementation classes are constructed by two providers each, which stops being true for SessionRepositoryImpl, so it should say that they are returned by two providers each. The rest of that sentence, that every such call constructs a new object, still holds. The comment on provideSessionDataSource loses its warning about changing two places and instead says that it gets a second SessionRepositoryImpl from a separate helper call. I leave the other pairs alone, because the session pair is the one whose comment I am acting on and mixing in more classes would make the wiring harder to review.

Compilation is the first check, since the parameter types guard most positions in the two forwarding calls and in the constructor call. A test worth having would call both providers with the same 16 inputs and assert that the results are not the same object and that each one is a SessionRepositoryImpl. Whether it can also check individual constructor slots depends on what SessionRepositoryImpl exposes, which still has to be checked. Reading the helper's argument list against the constructor once now covers both providers.

@@ -5,7 +5,7 @@
  * and the repository providers combine those DAOs with the RestApi client (an import alias of
  * RestDataRepository), EventSettings and, in a few cases, repositories returned by this same
  * module. A DAO reaches a repository through its parameter type, not its name, and many parameter
- * names do not describe the type they hold. Seven implementation classes are constructed by two
+ * names do not describe the type they hold. Seven implementation classes are returned by two
  * providers each under different return interfaces, and every one of those calls constructs a new
  * object.
  */
@@ -149,6 +149,46 @@
      * which shifts sessionAttendanceDao and sessionTicketDao up one place each. When editing,
      * check each position against the constructor rather than against this list.
      */
+    private fun buildSessionRepository(
+        context: Context,
+        componentDao: ThreadDataSource,
+        sessionAttachmentDao: SessionDao,
+        storageRepository: EventSettings,
+        eventDayDao: CommentDataSource,
+        sessionDao: SpeakerDao,
+        agendaSessionTicketReservationDao: BrileTiaViewModel,
+        sessionAttendanceDao: SpeakerLocalSource,
+        sessionTicketDao: SessionSpeakerDao2,
+        sessionSpeakerJoinDao: AttachmentDao,
+        alreNorDao: SessionStateDao,
+        mySessionDao: SessionAttendanceDao,
+        speakerDao: SpeakerBasePresenter,
+        userDao: UserCache,
+        restDataRepository: RestApi,
+        roomDB: RoomDB,
+    ): SessionRepositoryImpl = SessionRepositoryImpl(
+        context,
+        componentDao,
+        storageRepository,
+        sessionDao,
+        eventDayDao,
+        sessionAttachmentDao,
+        sessionAttendanceDao,
+        sessionTicketDao,
+        agendaSessionTicketReservationDao,
+        sessionSpeakerJoinDao,
+        alreNorDao,
+        mySessionDao,
+        speakerDao,
+        userDao,
+        restDataRepository,
+        roomDB
+    )
+
+    /**
+     * Passes its 16 inputs in the declared order to buildSessionRepository and returns the new
+     * SessionRepositoryImpl as AgendaRepository2.
+     */
     fun provideSessionRepository(
         context: Context,
         componentDao: ThreadDataSource,
@@ -165,17 +205,17 @@
         speakerDao: SpeakerBasePresenter,
         userDao: UserCache,
         restDataRepository: RestApi,
-        roomDB: RoomDB,
-    ): AgendaRepository2 = SessionRepositoryImpl(
+        roomDB: RoomDB
+    ): AgendaRepository2 = buildSessionRepository(
         context,
         componentDao,
+        sessionAttachmentDao,
         storageRepository,
+        eventDayDao,
         sessionDao,
-        eventDayDao,
-        sessionAttachmentDao,
+        agendaSessionTicketReservationDao,
         sessionAttendanceDao,
         sessionTicketDao,
-        agendaSessionTicketReservationDao,
         sessionSpeakerJoinDao,
         alreNorDao,
         mySessionDao,
@@ -184,10 +224,10 @@
         restDataRepository,
         roomDB
     )
-    /**
-     * Same 16 inputs and the same reordered call as provideSessionRepository, but it constructs a
-     * second SessionRepositoryImpl and returns it as DiscussionRepository. Any change to the
-     * argument order must be made in both methods, or the two instances will be wired differently.
+
+    /**
+     * Same 16 inputs as provideSessionRepository, passed to a separate buildSessionRepository
+     * call, so this is a second SessionRepositoryImpl. It is returned as DiscussionRepository.
      */
     fun provideSessionDataSource(
         context: Context,
@@ -206,16 +246,16 @@
         userDao: UserCache,
         restDataRepository: RestApi,
         roomDB: RoomDB
-    ): DiscussionRepository = SessionRepositoryImpl(
+    ): DiscussionRepository = buildSessionRepository(
         context,
         componentDao,
+        sessionAttachmentDao,
         storageRepository,
+        eventDayDao,
         sessionDao,
-        eventDayDao,
-        sessionAttachmentDao,
+        agendaSessionTicketReservationDao,
         sessionAttendanceDao,
         sessionTicketDao,
-        agendaSessionTicketReservationDao,
         sessionSpeakerJoinDao,
         alreNorDao,
         mySessionDao,
